When a guide row is recycled quickly, its start time and season/episode line can belong to a program the row no longer shows. Until the new values arrive the old ones stay next to the new title, and a slow result for the earlier program can overwrite the correct one. A row should only ever show these two details for the program it is currently bound to, and be blank there until they are known. Refreshing a row for the same program should not make them flicker. Rebinding should also stop searching the row for its views each time.

The holder's bind writes the title, asset label and progress view directly, but two details go through coroutines. The season/episode line is set after getDetailText returns, and the start time is set after formatStartTime returns. Both coroutines are launched in the scope that viewScope gives for the row view. Neither launch keeps its Job, so nothing in the holder can stop that work once it has started.

That is harmless while a row stays on one program, but a RecyclerView reuses holders. When bind runs again for another program, the coroutines of the earlier bind are still live in the same view's scope, and they write into the same TextViews. Which text ends up on screen then depends on which load finishes last, not on which program was bound last.

Take a row bound to program A, whose start time formats as 20:15 and whose detail text is "S2 E5". It is then rebound to program B, which starts at 21:00 and has no detail text. If B's load finishes first, the season line goes to GONE. If A's load then resumes, the present code sets the line to VISIBLE with "S2 E5", so B's row claims to be an episode of something else. The start time has the same weakness, because 20:15 can replace 21:00.

There is a second, milder form of the same fault that needs no unlucky ordering. Between the second bind and the arrival of B's results, the row shows B's title beside 20:15 and "S2 E5", because nothing clears them. The file comment says a recycled holder is fully overwritten, which is only true once both coroutines have finished, and in the right order.

I keep one Job for each of the two loads and cancel both at the start of every bind. With the same inputs, the bind to B cancels A's jobs, clears the time and sets the season line to GONE. B's own loads then fill in 21:00 and leave the season line hidden. A's "S2 E5" has no route back into the row, whatever order the loads would have finished in.

Cancelling alone relies on the suspended helper noticing it. If getDetailText or formatStartTime does not react to cancellation, its coroutine would carry on to the write after the helper returns. I therefore call ensureActive between obtaining the value and touching the view. It throws the usual cancellation exception in a cancelled job, which ends that coroutine quietly. The view scope probably runs on the main thread, as it already writes to views, so a bind cannot slip in between that check and the write.

Comparing the bound program inside each coroutine before writing would be another way to drop stale results. It would stop the wrong text, but every abandoned load would still run to its end while the user scrolls past. It also fails to tell two binds of the same program apart, so an older load could still write after a newer one. Cancelling the jobs covers both cases and matches the way the coroutines are already launched.

I also considered joining the two loads into one coroutine with a single Job. Run in sequence, the start time would wait for the detail text or the reverse, and a failure in one would take the other with it. Today they are independent, and I want to keep that, so two Job fields are the honest representation. The extra field is a small price.

Clearing on every bind would bring a flaw of its own. The recording, reminder and play icons come from the same item, so an adapter probably rebinds a row when only one of those flags changes. Blanking the time and collapsing the season line in that case would make the row flicker for no reason. The holder therefore remembers the bound program and clears only when the incoming one differs. For a rebind of A to A, 20:15 and "S2 E5" stay in place while both loads run again and refresh them.

That comparison uses the equality of ShortEpg. If the type compares by identity, a freshly fetched copy of the same program counts as different, and the row is blanked briefly before it fills again. That is a cosmetic cost and never shows a wrong value. On the very first bind the remembered program is null, so the row is cleared as well, which also removes any placeholder text the layout may carry.

Hiding the season line with GONE while it loads means the row can change its inner layout when the text arrives. The present code already does this whenever a row goes from a program without detail text to one with it. Using INVISIBLE would reserve space that many programs never use, and it would go against the existing choice to let an empty line take no room. A short moment without the line is better than a line about another program.

The repeated findViewById calls belong to the same path. Every bind looks up nine views, and the finish callback looks up the progress view once more, although the holder always wraps the same row. I resolve them once as properties when the holder is created. Since bind already touches each of these views every time, a layout that lacks one of them would fail now as well, just slightly later. It also lets the reset and the loads refer to the same named views.

The visible contract of the class stays as it is. The constructor still takes the view and the finish listener, so ProgramsAdapter, which creates the holder with a view and a trailing lambda, needs no change. The click still opens the bound program, the poster still goes through PosterImageConfig, and the finish callback still notifies the owner before it passes null to the progress view. The two comments that describe the holder as stateless and fully overwritten have to be reworded, because the holder now does hold state for its current binding.

A test should control when the detail text and start time complete. It should bind A and then B, let B finish before A, and check that the row keeps B's time and a hidden season line. A second case should check that the time is empty and the season line is GONE directly after the bind to B, while its loads are still suspended. A third should bind A twice and check that the existing texts survive the second bind. Rows that are recycled but not rebound may still finish their loads, which is harmless because the next bind to another program clears the result.

@@ -1,9 +1,10 @@
 /*
  * Binds one guide program into a row showing title, asset label, season/episode line, progress
  * view, poster, status icons and start time, and opens the program when the row is clicked. bind
- * sets every one of these views, so a recycled holder is fully overwritten. The start time and
- * season/episode line are set inside coroutines launched in the view's scope, so they arrive after
- * bind returns. When the progress view fires its finish callback, the holder notifies its owner
+ * sets or clears every one of these texts, so a recycled holder keeps none from its previous
+ * program. The start time and season/episode line are loaded in coroutines launched in the view's
+ * scope, so they may arrive after bind returns; the next bind cancels loads that are still
+ * pending. When the progress view fires its finish callback, the holder notifies its owner
  * and then clears the progress view.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem
@@ -25,6 +26,8 @@
 import app.resources.createIcon
 import app.resources.setColor3
 import app.image.loadImageWith
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.wellaria.hdaustria.R
 import tv.norvator.norvator_components.FontImageView
@@ -33,28 +36,42 @@
 import app.util.viewScope
 
 /**
- * The holder keeps no per-item state of its own; onProgramFinishListener takes no arguments and is
- * called each time the progress view reports a finish.
+ * The holder remembers the program it is bound to and the loads started for it, so that the next
+ * bind can cancel them. onProgramFinishListener takes no arguments and is called each time the
+ * progress view reports a finish.
  */
 class ProgramViewHolder(
     private val view: View,
     private val onProgramFinishListener: () -> Unit,
 ) : RecyclerView.ViewHolder(view), ProgramItemBinder {
 
+    private val titleView: TextView = view.findViewById(R.id.channel_guide_item_title)
+    private val assetLabelView: TextView = view.findViewById(R.id.asset_label)
+    private val startTimeView: TextView = view.findViewById(R.id.channel_guide_item_time)
+    private val seasonEpisodeView: TextView = view.findViewById(R.id.season_episode_text)
+    private val programView: ProgramView = view.findViewById(R.id.program_view)
+    private val posterView: ShapeableImageView = view.findViewById(R.id.program_image)
+    private val reminderIcon: FontImageView = view.findViewById(R.id.reminder_image)
+    private val recordingIcon: FontImageView = view.findViewById(R.id.icon_recording)
+    private val playIcon: FontImageView = view.findViewById(R.id.play_image)
+
+    private var boundProgram: ShortEpg? = null
+    private var startTimeJob: Job? = null
+    private var seasonEpisodeJob: Job? = null
+
     override fun bind(item: SlotMachineGuideProgramItem) {
         val program = item.program
         val channel = item.channel
-        view.findViewById<TextView>(R.id.channel_guide_item_title).text = program.title
-        view.findViewById<TextView>(R.id.asset_label).apply {
+        // Has to run before anything is loaded for the new program
+        startBinding(program)
+
+        titleView.text = program.title
+        assetLabelView.apply {
             val tvGuideAssetLabel = program.tvGuideAssetLabel
             applyLabel(tvGuideAssetLabel)
         }
 
-        // Sets visibility as well as text, because the line is hidden when no detail text is
-        // available.
-        loadSeasonEpisode(item.program)
-
-        view.findViewById<ProgramView>(R.id.program_view).apply {
+        programView.apply {
             setProgram(program)
             setProgramFinishListener(this@ProgramViewHolder::onProgramFinished)
         }
@@ -62,12 +79,33 @@
         // Poster image
         loadPoster(program, channel)
         updateIcons(item)
-        // The start time is written from a view-scoped coroutine, so it appears after bind has
-        // returned.
-        viewScope(view).launch {
-            view.findViewById<TextView>(R.id.channel_guide_item_time).text = program.formatStartTime()
+        // Both are written from view-scoped coroutines, so they may appear after bind has returned.
+        loadStartTime(program)
+        loadSeasonEpisode(program)
+        view.setOnClickListener { onItemClick(program) }
+    }
+
+    /**
+     * Cancels the loads of the previous bind and clears what they may have written. The texts stay
+     * in place when the same program is bound again, so that refreshing a row does not flicker.
+     */
+    private fun startBinding(program: ShortEpg) {
+        startTimeJob?.cancel()
+        seasonEpisodeJob?.cancel()
+        if (program != boundProgram) {
+            startTimeView.text = null
+            seasonEpisodeView.visibility = View.GONE
         }
-        view.setOnClickListener { onItemClick(program) }
+        boundProgram = program
+    }
+
+    private fun loadStartTime(epg: ShortEpg) {
+        startTimeJob = viewScope(view).launch {
+            val startTime = epg.formatStartTime()
+            // The row may have been bound to another program in the meantime
+            ensureActive()
+            startTimeView.text = startTime
+        }
     }
 
     /**
@@ -76,7 +114,7 @@
      */
     private fun onProgramFinished(program: String) {
         onProgramFinishListener()
-        view.findViewById<ProgramView>(R.id.program_view).setProgram(null)
+        programView.setProgram(null)
     }
 
     private fun onItemClick(program: ShortEpg) {
@@ -98,7 +136,7 @@
             )?.url
         // url can be null when no source has an image; it is passed on unchanged together with
         // PosterImageConfig's crop and darken setup.
-        view.findViewById<ShapeableImageView>(R.id.program_image).loadImageWith(url, builder = PosterImageConfig::configure)
+        posterView.loadImageWith(url, builder = PosterImageConfig::configure)
     }
 
     /**
@@ -110,8 +148,8 @@
         val containsReminders = item.hasReminders
         val containsRecordings = item.isSeriesRecording || item.isSingleRecording
 
-        view.findViewById<FontImageView>(R.id.reminder_image).visibility = if (containsReminders) View.VISIBLE else View.GONE
-        view.findViewById<FontImageView>(R.id.icon_recording).apply {
+        reminderIcon.visibility = if (containsReminders) View.VISIBLE else View.GONE
+        recordingIcon.apply {
             visibility = if (containsRecordings) View.VISIBLE else View.GONE
             setImageDrawable(createIcon(context, if (item.isSeriesRecording) "e915" else "e914") {
                 // The colour is resolved from containsRecordings. Because the icon is GONE
@@ -119,9 +157,7 @@
                 setColor3(context.resolveAccentOrSecondaryColor(containsRecordings))
             })
         }
-        view.findViewById<FontImageView>(R.id.play_image).apply {
-            visibility = if (item.canUserPlayIt) View.VISIBLE else View.GONE
-        }
+        playIcon.visibility = if (item.canUserPlayIt) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,15 +165,17 @@
      * space in the row.
      */
     private fun loadSeasonEpisode(epg: ShortEpg) {
-        viewScope(itemView).launch {
+        seasonEpisodeJob = viewScope(itemView).launch {
             val detailText = getDetailText(epg)
+            // The row may have been bound to another program in the meantime
+            ensureActive()
             if (!detailText.isNullOrBlank()) {
-                view.findViewById<TextView>(R.id.season_episode_text).apply {
+                seasonEpisodeView.apply {
                     visibility = View.VISIBLE
                     text = detailText
                 }
             } else {
-                view.findViewById<TextView>(R.id.season_episode_text).apply { visibility = View.GONE }
+                seasonEpisodeView.visibility = View.GONE
             }
         }
     }
